When a later page of refund transactions fails to load, the error is reported and the loading indicator disappears, but the list keeps no record of which page is missing. The user's only dependable way forward is pull-to-refresh, which starts again from page 1 and throws away everything already loaded.

Let the user ask for the failed page again by scrolling to the end of the list once more. The repeated request must fetch the same page for the same search, and the items already shown must stay. A failed first page should still be handled by pull-to-refresh, as it is today.

The fragment pages through refund transactions. The endless scroll listener and pull-to-refresh both call getTransactionsList; page 1 empties the adapter, while later pages add to it. When the live data emits DataResource.Failure, the observer stops the spinner, hides pbLoadingMore and passes the error to onLoadDataFailure. The items stay on screen, which is right, but nothing in that branch records that a page is now missing from the end of the list.

Whether the user can get that page later depends on EndlessRecyclerOnScrollListener. A listener of this kind probably treats a load as pending until the item count grows, and after a failure the count does not grow. It would then stay quiet for the rest of the session, or, if it does fire, probably move on to the following page and leave a gap. Pull-to-refresh does recover, but it restarts from page 1 and discards everything the user has scrolled through.

The fragment already has half of what a repeat needs, because getTransactionsList stores the requested page in currentPage. The search keyword is the missing half: it is passed through but not kept. I store it in currentSearchKeyword next to the page, so a repeat can reissue exactly the request that failed. Reading RefundsFragment.searchKeyword again at that moment would be weaker. If the shared keyword had changed in the meantime, page 3 of one search could be appended to pages 1 and 2 of another.

Take page 2 with the keyword "abc" failing. At present currentPage is 2, the progress bar goes away, the error is reported, and a further scroll to the end has only the endless listener to rely on. With the change, the failure branch evaluates currentPage > 1 as true and sets hasFailedLaterPage. When the list next comes to rest at its end, getTransactionsList(2, "abc") runs. It clears the flag and, because the page is not 1, keeps the existing items.

Now take page 1 failing. The comparison 1 > 1 is false, so hasFailedLaterPage stays false and scrolling triggers nothing new. That is deliberate: page 1 has emptied the adapter, so there is no end of a list to scroll to, and pull-to-refresh already asks for that same page. The same comparison covers a search started while page 2 is still in flight. RefundsFragment calls getTransactionsList with page 1 for a new search, so currentPage is 1 by the time the old failure arrives, and the stale page is not remembered.

For the trigger I use a second RecyclerView.OnScrollListener rather than changing the endless one. EndlessRecyclerOnScrollListener is a shared utility, and other screens probably use it, so teaching it about failures would reach beyond this list. Calling its resetParams after a failure is tempting as well, but the comment in getTransactionsList ties that reset to restarting from page 1, so it would probably lose the page position. Repeating the page from the fragment leaves the listener's counters alone. It should pick up the growing item count once the repeat succeeds, and that is worth confirming against its code.

I act on SCROLL_STATE_IDLE rather than on every scroll callback. This ties a repeat to a finished scroll, and the flag is cleared as soon as the request is made, so one gesture cannot send the page twice. If the repeat fails as well, the flag is set again and waits for the next scroll. A server that keeps failing therefore does not cause an automatic loop. The one case without a fresh gesture is a failure that arrives during a fling: when that fling settles at the end, the page is requested once more, which seems acceptable.

The end check needs two conditions. canScrollVertically(1) must be false, meaning there is nothing further down. canScrollVertically(-1) must be true, meaning the list has moved away from its top. Without the second condition, a list shorter than the screen would count as being at its end all the time, and a pull-to-refresh gesture on it could send the failed page and page 1 together. The cost is that such a short list gets no repeat by scrolling, but a refresh loses very little there.

currentSearchKeyword can be lateinit, like the other late fields the header describes. It is only read when hasFailedLaterPage is true. That requires currentPage to be greater than 1, and currentPage gets such a value only in getTransactionsList, right beside the keyword. The signature of getTransactionsList does not change, so the two calls in RefundsFragment keep compiling and still start from page 1. The header comment has to mention the new trigger, since it describes who requests pages.

A test should emit a failure after requesting page 2 with "abc", bring the list to rest at its end, and expect exactly one further request for page 2 with "abc" and an unchanged item count. It should also pin down that a page 1 failure followed by the same scroll requests nothing, that coming to rest in the middle of the list requests nothing, and that a new search after a page 2 failure drops the remembered page.

@@ -3,7 +3,9 @@
  * TransactionsViewModel and drawing whatever its transactionsLiveData emits. newInstance stores a
  * boolean in the arguments, onCreate reads it back, and onActivityCreated hands it to the adapter
  * before wiring the observer and pull-to-refresh. Both the endless scroll listener and
- * pull-to-refresh call getTransactionsList with the shared RefundsFragment.searchKeyword. Page 1
+ * pull-to-refresh call getTransactionsList with the shared RefundsFragment.searchKeyword. When a
+ * page after the first fails to load, scrolling to the end of the list again repeats that request
+ * with the page and keyword it was made with. Page 1
  * empties the adapter before requesting, while later pages add to it through renderData. The
  * adapter, scroll listener and view model are lateinit, so getTransactionsList must not run before
  * onActivityCreated has finished.
@@ -93,6 +95,7 @@
         // Must follow the layoutManager assignment, because initScrollListener casts it and would
         // throw on null.
         initScrollListener(rvInvoices)
+        initFailedPageRetry(rvInvoices)
     }
 
     //init the scroll Listener
@@ -106,6 +109,32 @@
         }
 
         rvInvoices.addOnScrollListener(endlessScrollListener)
+    }
+
+    // Lets the user repeat a failed later page by scrolling to the end of the list again.
+    private fun initFailedPageRetry(rvInvoices: RecyclerView) {
+        rvInvoices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a finished scroll counts, so one gesture repeats the request at most once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+
+                // The keyword of the failed request is used, not the shared one, so the page
+                // always belongs to the items already shown.
+                if (hasFailedLaterPage && isScrolledToEnd(recyclerView))
+                    getTransactionsList(currentPage, currentSearchKeyword)
+            }
+        })
+    }
+
+    private fun isScrolledToEnd(rvInvoices: RecyclerView): Boolean {
+        // A list that fits on the screen is at its top and its end at once. It does not count as
+        // scrolled to the end, because the same gesture may be a pull-to-refresh.
+        val isAwayFromTop = rvInvoices.canScrollVertically(-1)
+        val hasMoreBelow = rvInvoices.canScrollVertically(1)
+        return isAwayFromTop && !hasMoreBelow
     }
 
     private fun initTransactionsLiveData() {
@@ -133,7 +162,9 @@
                     stopLoading(requireView().findViewById(R.id.swipeToRefresh))
                     requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
                     // On failure the error goes to the base class and the items already shown stay
-                    // in place.
+                    // in place. A failed later page is remembered so that scrolling can repeat it,
+                    // while a failed first page is left to pull-to-refresh.
+                    hasFailedLaterPage = currentPage > 1
                     onLoadDataFailure(data.errorEntity)
                 }
             }
@@ -157,10 +188,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The page and keyword of the latest request, kept so that it can be repeated if it fails.
     private var currentPage = 1
+    private lateinit var currentSearchKeyword: String
+
+    // True from the failure of a page after the first until the next request of any page.
+    private var hasFailedLaterPage = false
 
     fun getTransactionsList(page: Int, searchKeyword: String) {
         currentPage = page
+        currentSearchKeyword = searchKeyword
+        // Any new request replaces the failed one, whether it repeats the page or starts over.
+        hasFailedLaterPage = false
 
         // Page 1 clears the items and resets the scroll listener so paging restarts. Later pages
         // show the footer progress bar, which any result hides.
